The receipt card lets the user copy the bare code or open the receipt page, but it has no way to pass the receipt on. A user who wants the other side of the deal to check it has to open the page and take the link from there, or send a code without any link. Add a Share button below the two existing buttons. It should offer plain text with the receipt code and its page link through the system's share chooser. Copy and Check it must keep working as they do now.

The card gives the user two things to do with a receipt code today, and its header comment names both: copy the code, or open its receipt page through a VIEW intent. Copying wraps only the code in a `ClipData`, so what lands in the clipboard is the bare code. Opening builds the page's URL and hands it straight to the intent, so the user never gets that URL as text.

That leaves a gap for a receipt. A receipt is most useful when somebody other than the person holding the phone can check it. With the bare code, the recipient has to know where to enter it. The URL that would answer that question already exists in `openReceipt`, but only as an argument to `Uri.parse`.

A concrete code shows the difference. For "AB12", Copy gives the four characters "AB12", and Check it opens `siteUrl` plus "/receipts/AB12". Neither gives a message that can be forwarded. With a share action, the same code produces a text of two lines: "Deal receipt AB12" first, then `siteUrl` plus "/receipts/AB12". The recipient can follow the link, and the code is still readable if the link gets lost.

One alternative is to let Copy write the URL instead of the code. That is a smaller change, but it alters what an existing button does. Somebody who pastes the code into a field would suddenly paste a link there. I prefer to leave Copy exactly as it is and add a separate action.

For the share action itself I use a SEND intent of type "text/plain" with the text in the standard text extra, wrapped by `Intent.createChooser`. The chooser matters because the recipient differs from deal to deal: one user may want a messenger now and mail later. Starting the plain SEND intent could let a previously chosen default app take it without asking. The chooser offers the list of targets each time.

The URL should not be assembled in two places. If `openReceipt` and the new helper each concatenated `siteUrl`, "/receipts/" and the code, a later change of the path could reach one and miss the other, and the shared link would then differ from the page that Check it opens. I therefore move the concatenation into a small private function, `receiptUrl`, and call it from both. The expression stays the same, so the VIEW intent gets the same URI string as before.

The placement needs some thought. The existing comment calculates that a 300-unit row with an 8-unit gap gives each of two buttons 146 units. A third weighted button in that row would leave 300 minus two gaps, which is 284, to be split three ways, or just under 95 units each. That has to hold an icon as well as a label such as "Check it", and it would also shrink the two buttons that are there now. I put the new button below the row at full width, so the two existing buttons keep their 146 units in that example.

In composition terms, this means the new button is emitted after the `composerImpl.end(true)` that closes the button row. It then becomes a sibling of the row and not a child of it. The modifier is `fillMaxWidth(1.0f)` on the base modifier, because a row weight has no meaning outside the row. The vertical gap to the row is up to the card's own layout, which probably spaces its children already; that still has to be checked on a device.

The callback follows the remember pattern that the other buttons use: a replace group with its own fixed key, a change check, and a rebuild when an input changed or the slot is empty. The inputs are the context and the code, because the lambda uses both. The context is compared with `changedInstance` and the code with `changed`, and the non-short-circuit `or` makes both comparisons run on every pass. If the card recomposes with a new code, the lambda is rebuilt, so the button cannot share the previous receipt.

The button also needs an icon, to match its neighbours. I draw the familiar three-dot share symbol as a single path on a 24 by 24 viewport with a black fill, using `VectorIconBuilder`. I do not want to assume that a shared holder for such an icon exists elsewhere, so the companion keeps it in a `lazy` property. The path is built the first time the card shows the button, and later compositions reuse the result.

Failure handling should match opening a receipt, which wraps `startActivity` in a try block that catches `Throwable`. Sharing also starts an activity from the context it is given, so it can fail in the same way, for example if that context is not allowed to launch one. I put the intent construction and the launch inside the try block and pass the exception to `ResultChecker.check`. Having no app that accepts text is a milder case, because the chooser itself then tells the user.

Odd codes need no special treatment here. The code goes into the URL exactly as it does for opening, without any encoding, so sharing and opening agree even on an unusual value. An empty code would give a link that ends in "/receipts/", and Check it already opens that same address today. Whether such a code can reach the card is a question for whoever creates it, and I leave it alone.

Some comments have to follow. The header lists the user's actions and describes the layout and the icon storage, so it needs the third action, the extra button and the companion's icon. The width comment says "Both buttons", which becomes ambiguous once there are three, so it should name the copy and open buttons and say why the third one sits outside the row. The description of how the URL is built moves to `receiptUrl`, and `openReceipt` keeps the part about the VIEW intent.

A test should click Share for the code "AB12" and check that the started activity is a chooser. The SEND intent inside it should have type "text/plain" and a text made of "Deal receipt AB12", a line break and the URL. It should also check that Check it still sends a VIEW intent with that same URL, and that Copy still writes only "AB12". One more case should recompose the card with a second code and click Share again, which pins down that the remembered callback is rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Renders a deal's receipt code with a heading, and lets the user copy the code or open its
- * receipt page through a VIEW intent. The composable body in invoke emits a section title, then a
- * row with a receipt icon beside the bold code, then a full-width row of two equally weighted
- * outline buttons. Both vector icons are built on first use and stored in shared holders, so later
- * compositions reuse them. Each button's callback is remembered in a composer slot and rebuilt
- * only when its captured inputs change; the callbacks run the companion helpers, which write to
- * the clipboard or start the activity.
+ * Renders a deal's receipt code with a heading, and lets the user copy the code, open its receipt
+ * page through a VIEW intent, or share the page's link through the system chooser. The composable
+ * body in invoke emits a section title, then a row with a receipt icon beside the bold code, then
+ * a full-width row of two equally weighted outline buttons, then a full-width share button. The
+ * receipt and open icons are built on first use and stored in shared holders, and the share icon
+ * is built on first use and kept in the companion, so later compositions reuse them. Each
+ * button's callback is remembered in a composer slot and rebuilt only when its captured inputs
+ * change; the callbacks run the companion helpers, which write to the clipboard or start an
+ * activity.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -256,8 +258,9 @@
         val copyIcon = IconFactory.copyIcon()
 
         val rowScope = RowScopeInstance.INSTANCE
-        // Both buttons get weight 1 with fill, so each takes half of the width left after the sm
-        // gap. For example, a 300-unit row with an 8-unit gap gives each button 146.
+        // The copy and open buttons get weight 1 with fill, so each takes half of the width left
+        // after the sm gap. For example, a 300-unit row with an 8-unit gap gives each button 146.
+        // The share button sits below the row, since a third of the width is tight for a label.
         val modifier = rowScope.weight(baseModifier, 1.0f, true)
         // The remembered callback sits in its own replace group with a fixed key, so its slot is
         // matched by position on later compositions.
@@ -365,24 +368,104 @@
             216
         )
 
-        // Closes the button row node.
+        // Closes the button row node, so the share button becomes a sibling of the row.
         composerImpl.end(true)
+
+        val shareModifier = baseModifier.fillMaxWidth(1.0f)
+        composerImpl.startReplaceGroup(-732711904)
+        // Keyed on the context and the code, since sharing needs both to start the chooser.
+        val changed4 = composerImpl.changedInstance(context) or composerImpl.changed(code)
+        var result3 = composerImpl.rememberedValue()
+        if (changed4 ||
+            result3 == empty
+        ) {
+            result3 = { shareReceipt(context, code) }
+            composerImpl.updateRememberedValue(result3)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val shareAction = result3 as () -> Unit
+        composerImpl.end(false)
+        AppButtonsKt.OutlineButton(
+            "Share",
+            shareAction,
+            shareModifier,
+            false,
+            false,
+            shareIcon,
+            false,
+            false,
+            composer,
+            6,
+            216
+        )
     }
 
     companion object {
         /**
-         * Builds the URL from the configured site address. For example, code "AB12" becomes
-         * siteUrl + "/receipts/AB12", which is sent as a VIEW intent so any app that handles the
-         * link can open it.
+         * Builds the receipt page's URL from the configured site address. For example, code "AB12"
+         * becomes siteUrl + "/receipts/AB12". Opening and sharing both use this URL.
+         */
+        private fun receiptUrl(code: String): String =
+            ApiConfig.siteUrl + "/receipts/" + code
+
+        /**
+         * Sends the receipt URL as a VIEW intent so any app that handles the link can open it.
          */
         private fun openReceipt(context: Context, code: String) {
             try {
                 context.startActivity(
                     Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse(ApiConfig.siteUrl + "/receipts/" + code)
+                        Uri.parse(receiptUrl(code))
                     )
                 )
+            } catch (e: Throwable) {
+                ResultChecker.check(e)
+            }
+        }
+
+        /**
+         * The share symbol: three dots joined by two lines, drawn as one path on a 24 by 24
+         * viewport with a black solid fill. It is built on first use and then reused.
+         */
+        private val shareIcon by lazy {
+            val builder = VectorIconBuilder("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = SolidBrush(ColorValues.black)
+            val path = BooleanHashCombiner.moveToLineTo(16.04f, 16.85f, 8.91f, 12.7f)
+            path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
+            path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f)
+            path.lineToRelative(7.05f, -4.11f)
+            path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
+            path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
+            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
+            path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
+            path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
+            path.lineTo(8.04f, 9.81f)
+            path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
+            path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
+            path.lineToRelative(7.12f, 4.16f)
+            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
+            path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
+            path.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f)
+            path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
+            path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
+            path.close()
+            VectorIconBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill)
+            builder.build()
+        }
+
+        /**
+         * Offers the code and the receipt URL as plain text to other apps. The system chooser is
+         * always shown, so the user picks the target anew for each receipt.
+         */
+        private fun shareReceipt(context: Context, code: String) {
+            try {
+                val send = Intent("android.intent.action.SEND")
+                send.setType("text/plain")
+                send.putExtra("android.intent.extra.TEXT", "Deal receipt " + code + "\n" + receiptUrl(code))
+                context.startActivity(Intent.createChooser(send, "Share receipt"))
             } catch (e: Throwable) {
                 ResultChecker.check(e)
             }
